AppWidgetSettings stores a last sync time, a next run time, a poll interval and a deadline, but nothing in it says how they work together. Any code that refreshes a widget has to settle that itself, including what an unset value means and what happens after missed runs or a clock change. The settings should be able to answer whether a refresh is due, when the next one falls and how long to wait, and to move the plan on after a sync or an interval change. Existing getters and setters must behave as now, and already serialized settings must still load.

The class carries four values that only make sense together: lastSyncTime, nextRunTime, pollIntervalMillis and deadlineMillis. Today each is a bare long with a setter that assigns it, and the header comment says outright that the class has no logic of its own. Nothing states which value wins when nextRunTime and the interval disagree, whether 0 means "unset" or the epoch, or even that they share a unit, since only two of the four names end in Millis.

The consequence is that whoever refreshes a widget has to invent the rules. Two pieces of code doing so would probably differ in small ways: one adds the interval to the last sync, another to the planned run, a third forgets the deadline. The rules concern only these fields, so this file is the natural place to settle them once.

The obvious shape is a few public methods directly on AppWidgetSettings, but the class comment points at a trap. No serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers more than fields: it also takes in every non-private method. A single new public method would change the value, and a stream written earlier would fail with an InvalidClassException.

Declaring serialVersionUID now would only help if I pinned it to exactly the value that existing streams carry. That number has to be computed from the class as it was built, and a wrong guess breaks the very data it is meant to protect. I prefer a route that leaves the derived value alone.

A public static nested class does that. Its methods belong to its own class and do not enter the computation for the outer one. I make it work only through the public getters and setters, because older compilers generate extra non-private accessor methods on the outer class when a nested class touches its private fields, and those would count. The class comment should record this, since it otherwise suggests that only field changes matter.

The nested class, RefreshSchedule, holds a reference to one settings object and no times of its own. It is therefore a live view: a caller that changes the deadline through the ordinary setter sees the effect in the next answer. No field is added to the settings, so the serialized form stays as it is. Every public method takes the current time as an argument, which keeps the clock out of the class and makes tests exact.

For the due time, a planned nextRunTime wins as long as it is later than the last sync. Once a sync has covered it, the interval counts from that sync. With no interval and no outstanding plan the answer is NEVER, which is Long.MAX_VALUE. A widget that polls but has never synced is due at once. Zero and negative values count as unset, which fits the zero that a long field holds before any setter runs.

The deadline applies on top. If the due time or the current time is past a positive deadlineMillis, nothing more is planned; a refresh falling exactly on the deadline still counts. I leave expiryTime out on purpose. It sits beside lastSyncTime, but its name does not say what expires, and folding it into refresh planning would be a guess that changes the meaning of someone else's value.

Recording a sync is where hand-written code most easily drifts. Take an interval of 60000, a planned run at 600000 and a sync that completes at 605000. At present setLastSyncTime(605000) stores that number and nextRunTime stays at 600000 until someone computes a new one. Adding the interval to the sync time gives 665000, so each late run pushes all later ones back. With recordSync(605000) the next run becomes 660000, and the rhythm is kept.

Missed runs follow from the same arithmetic. If the device sleeps and the sync only happens at 790000, three whole intervals have passed since 600000, so the next slot is 840000, and the missed ones are skipped, not replayed in a burst. With a deadline of 800000, nextDueMillis then returns NEVER, although nextRunTime itself holds 840000. A planned run still in the future is left alone by recordSync, so an early manual refresh does not cancel it.

Changing the interval needs its own operation. After recordSync the plan lives in nextRunTime, so shortening an hour to five minutes through setPollIntervalMillis alone would only take effect after the already planned run. restartPolling stores the interval and replans from the last sync. It deliberately replaces any planned run, and with an interval of zero or less it clears the plan. The comment on the plain setter should point this out, because the setter itself must keep doing nothing more than storing.

The wall clock can move backwards, which leaves lastSyncTime in the future. Trusting it would stall the widget until the clock caught up, so a last sync later than now counts as no sync. A far-off nextRunTime is harder, because it may equally be a deliberate postponement. I do not guess there; calling restartPolling with the same interval after a clock change discards the stale plan, and the widget is due at once if its last sync lies in the future.

Overflow deserves a line of care. An enormous interval added to a current timestamp would wrap to a negative number and look overdue forever, so the sum saturates at NEVER. The skipped-slot calculation cannot overflow, because the planned time plus whole elapsed intervals never exceeds now. The remaining subtraction is safe provided now is not negative, and I state that as a requirement of the class.

Tests should pin the 605000 and 790000 examples, the deadline at exactly the due time and one millisecond earlier, an unset object giving NEVER, a first poll being due immediately, and a last sync in the future. They should also check that recordSync keeps a later planned run and that restartPolling replaces it. One more is worth having: the value ObjectStreamClass reports for AppWidgetSettings should match the one from before the change, since the whole placement of this logic rests on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of per-widget values (numbers, times and strings) that callers fill through the
- * setters and read back through the getters, with no logic of its own. Every setter stores its
+ * setters and read back through the getters. The only logic is in the nested RefreshSchedule, which
+ * works out from the timing values when a widget is due for a refresh. Every setter stores its
  * argument unchanged and every getter returns the stored field, so no range, null or ordering
  * check happens here. Any such rule must be kept by the code that fills the object. Because the
  * class implements Serializable, instances can go through Java object streams, and every field
@@ -14,6 +15,10 @@
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and a stream written before the change then
  * fails to deserialize with an InvalidClassException.
+ *
+ * The derived value also covers every non-private method of this class, so a new public method here
+ * would break old streams too. Refresh planning therefore lives in the nested RefreshSchedule, which
+ * does not count towards the value as long as it uses only the public getters and setters.
  */
 public class AppWidgetSettings implements Serializable {
     /**
@@ -39,6 +44,10 @@
 
     private long expiryTime;
 
+    /**
+     * Read by RefreshSchedule as epoch milliseconds. Zero or less means the widget has never synced,
+     * and so does a time later than the current one, which a clock set backwards can leave behind.
+     */
     private long lastSyncTime;
 
     private String providerName;
@@ -53,10 +62,18 @@
     private String tokenValue;
     private String refreshToken;
 
+    /**
+     * Read by RefreshSchedule as the planned time of the next refresh in epoch milliseconds. It
+     * counts until a sync at or after it is stored; zero or less means that nothing is planned.
+     */
     private long nextRunTime;
 
     private float alpha;
 
+    /**
+     * Read by RefreshSchedule as the distance between two refreshes. Zero or less turns polling off,
+     * which leaves only a run planned through nextRunTime.
+     */
     private long pollIntervalMillis;
 
     private long cacheSizeBytes;
@@ -69,6 +86,10 @@
 
     private int maxItems;
 
+    /**
+     * Read by RefreshSchedule as the last moment, in epoch milliseconds, at which a refresh may
+     * still run. Zero or less means that there is no such limit.
+     */
     private long deadlineMillis;
 
     /**
@@ -179,6 +200,9 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Leaves the next run time as it is; RefreshSchedule.recordSync moves both on together.
+     */
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
@@ -203,6 +227,9 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * A time later than the last sync takes precedence over the poll interval in RefreshSchedule.
+     */
     public void setNextRunTime(long nextRunTime) {
         this.nextRunTime = nextRunTime;
     }
@@ -211,6 +238,10 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Does not move a run that is already planned; RefreshSchedule.restartPolling stores the
+     * interval and plans the next run from it.
+     */
     public void setPollIntervalMillis(long pollIntervalMillis) {
         this.pollIntervalMillis = pollIntervalMillis;
     }
@@ -238,4 +269,109 @@
     public void setDeadlineMillis(long deadlineMillis) {
         this.deadlineMillis = deadlineMillis;
     }
+
+    /**
+     * Works out from the timing values of one settings object when its widget is due for a refresh,
+     * and moves those values on afterwards. It is a live view that keeps no times of its own. All
+     * times are epoch milliseconds, and the current time passed in must not be negative.
+     */
+    public static final class RefreshSchedule {
+        /**
+         * Returned in place of a time or a delay when no refresh is to come.
+         */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        private final AppWidgetSettings settings;
+
+        public RefreshSchedule(AppWidgetSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Returns the time of the next refresh, which lies in the past when it is overdue, or NEVER
+         * when nothing is planned or the deadline rules it out.
+         */
+        public long nextDueMillis(long now) {
+            long due = dueIgnoringDeadline(now);
+            long deadline = settings.getDeadlineMillis();
+            if (deadline > 0 && Math.max(due, now) > deadline) {
+                return NEVER;
+            }
+            return due;
+        }
+
+        public boolean isDue(long now) {
+            long due = nextDueMillis(now);
+            return due != NEVER && due <= now;
+        }
+
+        /**
+         * Returns how long to wait for the next refresh: 0 when it is due already, or NEVER.
+         */
+        public long delayMillis(long now) {
+            long due = nextDueMillis(now);
+            return due == NEVER ? NEVER : Math.max(0L, due - now);
+        }
+
+        /**
+         * Stores a sync finished at the given time and plans the next one. A late sync does not
+         * shift the rhythm, and runs missed in between are skipped. A run planned for later stays.
+         */
+        public void recordSync(long now) {
+            long planned = settings.getNextRunTime();
+            settings.setLastSyncTime(now);
+            if (planned <= now) {
+                settings.setNextRunTime(slotAfter(planned, now));
+            }
+        }
+
+        /**
+         * Stores a new interval and plans the next run from the last sync, replacing any planned
+         * run. Also meant for use with the same interval after the system clock has been changed.
+         */
+        public void restartPolling(long intervalMillis, long now) {
+            long lastSync = trustedLastSync(now);
+            boolean canPlan = intervalMillis > 0 && lastSync > 0;
+            settings.setPollIntervalMillis(intervalMillis);
+            settings.setNextRunTime(canPlan ? addSaturated(lastSync, intervalMillis) : 0L);
+        }
+
+        private long dueIgnoringDeadline(long now) {
+            long lastSync = trustedLastSync(now);
+            long planned = settings.getNextRunTime();
+            if (planned > lastSync) {
+                return planned;
+            }
+            long interval = settings.getPollIntervalMillis();
+            if (interval <= 0) {
+                return NEVER;
+            }
+            return lastSync == 0 ? now : addSaturated(lastSync, interval);
+        }
+
+        private long trustedLastSync(long now) {
+            long lastSync = settings.getLastSyncTime();
+            return lastSync > 0 && lastSync <= now ? lastSync : 0L;
+        }
+
+        /**
+         * Returns the first slot after now, counted in whole intervals from the planned run, or 0
+         * when polling is off.
+         */
+        private long slotAfter(long planned, long now) {
+            long interval = settings.getPollIntervalMillis();
+            if (interval <= 0) {
+                return 0L;
+            }
+            if (planned <= 0) {
+                return addSaturated(now, interval);
+            }
+            long missedRuns = (now - planned) / interval;
+            return addSaturated(planned + missedRuns * interval, interval);
+        }
+
+        private static long addSaturated(long time, long interval) {
+            return interval > NEVER - time ? NEVER : time + interval;
+        }
+    }
 }
